Every reload of the video tab starts another full scan of the status folder. A scan that is already running is never stopped, even though the scan loop checks for cancellation after each file. Reloads in quick succession therefore queue several complete scans. Each one decodes a thumbnail for every video, and each one replaces the grid's list in turn. Scans also keep running after the tab's views are torn down. A newer reload should make any older scan stop early and drop its result, and tearing down the view should stop the current scan too.

Today both onCreateView and notifyData start a scan with a bare new VideoLoad().execute(). The task object is thrown away at once, so nothing in the fragment can reach it again. Inside doInBackground the loop already ends with an isCancelled() check that breaks out after each file. The comment there says AsyncTask then calls onCancelled rather than onPostExecute. That machinery is never used, because no code ever calls cancel on a VideoLoad.

This matters because AsyncTask.execute runs tasks one after another on a serial executor by default. When MainActivity triggers notifyData while a scan is still in progress, the new task's onPreExecute runs and shows the loader. Its doInBackground, though, waits until the old scan has finished every file. The slowest step per file is ThumbnailUtils.createVideoThumbnail. The old task then reaches onPostExecute, clears Constant.videoList, fills it with a result that is already stale and notifies the adapter. After that, the new scan repeats all of the work and replaces the list a second time.

Take a folder with 20 .mp4 files, where two reloads arrive while the first scan is on its fifth file. With the present lines, all three scans run to the end. That is 60 thumbnail decodes, and Constant.videoList is replaced three times, so the grid redraws three times. With the change, each reload cancels the scan before it. The first scan stops once it finishes its current file. The second is cancelled before it starts, so doInBackground is skipped and the loop never runs. Neither of them reaches onPostExecute. Only the last scan decodes its 20 thumbnails. That comes to roughly 25 decodes and a single list replacement.

My plan is to keep the current task in an instance field and to route both start points through one small helper. The helper cancels whatever task the field holds, then creates and executes a new VideoLoad and stores it. I keep the field non-static, unlike the view fields. The task belongs to this fragment instance, and an inner class instance already holds a reference to its fragment. The call uses cancel(false), not cancel(true). Interrupting the worker in the middle of a thumbnail decode gains little, because the loop already stops at the next isCancelled check, and an interrupt could leave the media decoder in an odd state.

The second half is onDestroyView. When the view hierarchy goes away, the static view fields still point at the old views until the next onCreateView. A scan that finishes after teardown would update views nobody can see, and it would waste decoding time as well. So onDestroyView cancels the current task and clears the field before calling super. If the fragment comes back, onCreateView starts a fresh scan through the same helper.

One alternative is to check some "latest generation" counter inside onPostExecute and ignore stale results. That would avoid the stale list replacement, but the old scan would still decode every thumbnail first. The cancellation check in the loop already exists, so wiring it up is the natural fix. I also considered overriding onCancelled to hide the progress indicator. A cancelled task is always one that has been superseded or whose view is gone, though. In the superseded case the newer task's onPreExecute has already shown the loader, and hiding it from the old task would be wrong. In the teardown case the views no longer matter. The default onCancelled, which does nothing, is correct here.

There are a few edge cases. If the first scan has already finished, cancel on it does nothing and the helper simply starts the next one. When the folder is missing or empty, doInBackground returns false before the loop. A cancelled task still skips onPostExecute, so the "no videos" text comes only from the newest scan. I update the comment at the isCancelled check so it names what now triggers cancellation. videoNotifyData and the selection clearing in notifyData stay as they are.

A test should check several things. It should call notifyData twice in a row and assert that only the second task reaches onPostExecute. It should assert that the first task reports isCancelled. It should confirm that Constant.videoList ends up holding exactly the files from the last scan, in LastModifiedFileComparator.LASTMODIFIED_REVERSE order. A further case should destroy the view during a scan and verify that the running task is cancelled.

@@ -54,6 +54,8 @@
     private static TextView noText;
     private static CustomLoadingIndicatorView loadingBar;
     public static String filePath;
+    // The scan started most recently by this fragment; a newer scan or view teardown cancels it.
+    private VideoLoad videoLoad;
 
     public static VideoFragment newInstance() {
         VideoFragment fragment = new VideoFragment();
@@ -72,7 +74,7 @@
         recyclerView.setAdapter(videoAdapter);
         filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name);
         // The scan starts as soon as the view exists, without waiting for MainActivity.
-        new VideoLoad().execute();
+        startVideoLoad();
         return view;
     }
 
@@ -86,13 +88,37 @@
         // out from scratch.
         recyclerView.removeAllViews();
         recyclerViewInit();
-        new VideoLoad().execute();
+        startVideoLoad();
     }
 
     @Override
     public void videoNotifyData() {
         // Redraws from the current Constant.videoList without rescanning the folder.
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh scan and cancels the one before it. AsyncTask runs tasks one after another,
+     * so an older scan would otherwise finish every thumbnail and overwrite Constant.videoList
+     * before the newer one even begins.
+     */
+    private void startVideoLoad() {
+        if (videoLoad != null) {
+            // Not interrupted, so the thumbnail being decoded finishes; the loop stops right after.
+            videoLoad.cancel(false);
+        }
+        videoLoad = new VideoLoad();
+        videoLoad.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the scan would update are going away, so its result is no longer needed.
+        if (videoLoad != null) {
+            videoLoad.cancel(false);
+            videoLoad = null;
+        }
+        super.onDestroyView();
     }
 
     private void recyclerViewInit() {
@@ -169,8 +195,9 @@
                         model.setRatio((float) model.getHeight() / (float) model.getWidth());
                         videos.add(model);
                     }
-                    // Tested after every file; once the task is cancelled the loop stops, and
-                    // AsyncTask calls onCancelled rather than onPostExecute.
+                    // Tested after every file; once the task is cancelled (by a newer scan or by
+                    // onDestroyView) the loop stops, and AsyncTask calls onCancelled rather than
+                    // onPostExecute, so a superseded result never reaches Constant.videoList.
                     if (isCancelled()) {
                         break;
                     }
